Leaving the address form is guarded inconsistently. In edit mode the title-bar back button always asks "修改的信息还未保存，确定返回吗？", even when the user changed nothing. In the add modes it closes at once and silently throws away a half-filled form. The system back key probably skips the question in every mode. The form should ask before closing only when its contents differ from how the screen opened, whether or not this is an edit. The title-bar back button and the system back key should behave the same way.

Today the title bar's left-click listener branches purely on `type`. When it is "1" it builds a `DialogDefault.Builder` with a "取消" button that dismisses and a "确定" button that calls `finish()`, then shows it with the title "提示" and the unsaved-changes message. For any other type it calls `finish()` straight away. Nothing in that branch looks at the form itself. So the question the dialog asks, whether modified information is unsaved, is answered from the screen mode and never from the data.

That gives two opposite mistakes. Open an existing address, look at it and tap back: the dialog still claims there are unsaved modifications, although every field still holds exactly what the intent extras put there. Now open the add screen from the order flow with `type` "3", type "A" as the name and a phone number, pick a region and half the detail line, then tap back. The screen finishes immediately and everything typed is lost, with no chance to cancel. That second case is the costlier one, because the add flows are where the user has invested the most typing.

The system back key is a third gap. The only guard lives in the title bar listener. Unless the base activity does something special, which I doubt, the hardware or gesture back goes through the default `onBackPressed` and finishes the activity without a dialog, even in edit mode. The guard therefore depends on which back the user happens to use.

What the screen needs is a notion of "dirty": a comparison between what the form holds now and what it held when the screen finished setting itself up. I record a baseline once, at the end of `onCreate`, after the edit-mode prefill has run and after `initView` and `initTitleBar`. For an edit, the baseline is the prefilled name, phone, detail and region ids. For an add, it is empty text and the empty-string region fields the declarations start with. Leaving then asks only when the current state differs from that baseline, in every mode.

For the region I compare the four ids: `provinceID`, `CityID`, `areaID` and `streetID`. I do not compare the text in `addressEdit`. The ids are what the save request actually sends as `one_id` through `four_id`, and they are what the picker callback and `onActivityResult` overwrite. The display text is a poorer signal because its spacing depends on the path that set it. Edit-mode prefill always joins four levels with spaces, and the picker's area branch leaves a trailing space. Comparing the ids means re-picking the same region in edit mode counts as no change. Picking the same province and city but stopping two levels higher clears `areaID` and `streetID` to "", which correctly counts as a change.

In edit mode the id fields are filled from `getString` on the extras, so they can be null if a caller leaves an extra out. The comparison therefore needs a null-tolerant equality. I add a small static helper that treats two nulls as equal, instead of calling `equals` on a possibly null baseline. The text fields come from `getText().toString()` and are never null, but running everything through the same helper keeps the check uniform.

I compare the raw text of the three EditTexts, not trimmed text. A user who types spaces and then deletes them is back to clean, and that is right. A user who adds trailing spaces to the name has changed what `initSaveData` would send, because only the detail line is trimmed there. Counting that as a change is consistent with the save request.

The dialog code moves out of the anonymous listener into its own method so that both exits can show the identical dialog. Its buttons, title and message stay character for character the same. It keeps assigning the `builder` field, whose comment about the cancel button dismissing the same dialog remains true. The message "修改的信息还未保存" reads as "the modified information is not saved yet", which fits an add form with typed-in data just as well as an edit. I keep the text as it is rather than introducing a second message.

The title-bar listener becomes: if the form is dirty, show the dialog, otherwise `finish()`, which matches what the clean path did before. I add an override of `onBackPressed` with the same test. The clean branch calls `super.onBackPressed()` rather than `finish()`, so whatever the base class or the platform normally does on back still happens when there is nothing to lose. The `setCenterText` branching on `type` stays exactly as it is. The comment on the `type` field says the back button branches on the mode, which stops being true, so I reword it to say that leaving asks first in every mode whenever input is unsaved.

Some paths deliberately stay outside the guard. The success callback in `initSaveData` calls `finish()` directly after the toast and, for type "3", after `setResult(1, intent)`. That is correct, because the data has just been saved, and it does not go through the new check. The error callback keeps the screen open, and the form stays dirty, so backing out afterwards still asks. The contact picker writes into `nameEdit` and `phoneEdit`, and the region paths write the id fields, so both make the form dirty naturally without extra hooks.

For callers, the adapter that opens the screen for editing and the order screen that opens it for adding still pass the same extras and get the same results. The only differences they see are user-facing. An untouched edit screen now closes on back without a dialog. An add screen with input now asks before closing. The system back key now asks too. When the user backs out of the type "3" flow, no result is set, as before, whether the form was clean or the dialog's "确定" was chosen.

One edge case is recreation. On rotation `onCreate` runs again and re-takes the baseline from the intent. The EditTexts probably restore their text through the framework's saved state afterwards, so typed text would still count as dirty. The region fields are not saved across recreation today anyway, which is an existing limitation and not one this feature should take on.

Examples under the new lines. Edit mode opened with name "A", phone "1", detail "D" and ids "p", "c", "a", "s", then back pressed at once: every comparison matches, so `finish()` or `super.onBackPressed()` runs with no dialog. Today the title-bar back shows the dialog. Add mode with the name field changed from "" to "A": the name comparison fails and the dialog appears, where today the screen just closes. In the same add mode, if the user clears the name back to "" and leaves the region unpicked, back closes directly again.

A test should pin down these cases. An edit screen with untouched extras must close on both back paths without a dialog. Changing any one of the three text fields or any region id must bring the dialog up on both paths. Re-picking the same four-level region in edit mode must stay clean. Edit extras missing a "pid" must not throw when back is pressed. A successful save in type "3" must still set result code 1 and finish without prompting.

@@ -46,8 +46,8 @@
 
     /**
      * Screen mode taken from the "type" extra: "1" edits an existing address, "3" adds one and
-     * returns it to the caller, and any other value is a plain add; the title, the back button and
-     * the save request all branch on it.
+     * returns it to the caller, and any other value is a plain add; the title and the save request
+     * branch on it, while leaving the screen asks first in every mode whenever input is unsaved.
      */
     private String type = "";
     private String AddressID = "";
@@ -63,6 +63,18 @@
     private String areaID = "";
     private String street = "";
     private String streetID = "";
+
+    /**
+     * What the form held once onCreate finished (the prefilled values in edit mode, empty text and
+     * empty region ids otherwise); leaving only asks for confirmation when the form differs.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialDetail = "";
+    private String initialProvinceID = "";
+    private String initialCityID = "";
+    private String initialAreaID = "";
+    private String initialStreetID = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,8 @@
 
         initView();
         initTitleBar();
+        // Taken last, so the edit-mode prefill above counts as the starting state, not as a change.
+        rememberInitialState();
     }
 
     /**
@@ -107,24 +121,10 @@
         binding.titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode, back first shows a confirm dialog: the left button only dismisses
-                // it and the right one closes the screen without saving; in the other modes back
-                // closes at once.
-                if (type.equals("1")) {
-                    builder = new DialogDefault.Builder(context);
-                    builder.setLeftButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            builder.dismiss();
-                        }
-                    });
-                    builder.setRightButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    builder.setTitle("提示").setMessage("修改的信息还未保存，确定返回吗？").create().show();
+                // In every mode, back asks first only when the form holds unsaved input; an
+                // untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
                 } else {
                     finish();
                 }
@@ -135,6 +135,55 @@
         } else {
             binding.titleBar.setCenterText("新增收货地址");
         }
+    }
+
+    /**
+     * The confirm dialog shared by the title bar and the system back key: the left button only
+     * dismisses it and the right one closes the screen without saving.
+     */
+    private void showLeaveDialog() {
+        builder = new DialogDefault.Builder(context);
+        builder.setLeftButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                builder.dismiss();
+            }
+        });
+        builder.setRightButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setTitle("提示").setMessage("修改的信息还未保存，确定返回吗？").create().show();
+    }
+
+    /**
+     * Records the current form as the starting state; the region is tracked by its ids, which are
+     * what the save request sends, rather than by the displayed text.
+     */
+    private void rememberInitialState() {
+        initialName = binding.nameEdit.getText().toString();
+        initialPhone = binding.phoneEdit.getText().toString();
+        initialDetail = binding.detailAddressEdit.getText().toString();
+        initialProvinceID = provinceID;
+        initialCityID = CityID;
+        initialAreaID = areaID;
+        initialStreetID = streetID;
+    }
+
+    /**
+     * True when any text field or region id differs from the starting state; text is compared as
+     * typed, without trimming.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(initialName, binding.nameEdit.getText().toString())
+                || !sameText(initialPhone, binding.phoneEdit.getText().toString())
+                || !sameText(initialDetail, binding.detailAddressEdit.getText().toString())
+                || !sameText(initialProvinceID, provinceID)
+                || !sameText(initialCityID, CityID)
+                || !sameText(initialAreaID, areaID)
+                || !sameText(initialStreetID, streetID);
     }
 
     /**
@@ -365,6 +414,19 @@
     }
 
     /**
+     * The system back key follows the title bar: unsaved input brings up the confirm dialog,
+     * otherwise the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Request 0 is the contact picker; request 1 is a region result that counts only with result
      * code 2, where its "type" extra ("1" to "4") tells how many levels came back, and the levels
      * below that are cleared.
@@ -491,4 +553,11 @@
         }
         return contact;
     }
+
+    /**
+     * Equality that tolerates null, since edit-mode ids come from extras that may be absent.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
